Port types whose protocol is HTTP produce an unusable binding. The binding element carries its verb, but each binding operation under it holds nothing except names: no location, and nothing that says how the request is encoded or what comes back. A client generator therefore cannot build a call from the WSDL. HTTP binding operations should describe their relative location, the request encoding that suits the verb and the message, and the XML response. SOAP bindings, and bindings of any other protocol, must come out as they do today.

The gap sits in createBindingOperation. It computes a single boolean, soap, and every extension element it adds hangs on that flag. When the port type is HTTP the flag is false, so the method creates a binding operation, a binding input, a binding output and the faults, sets their names, and stops. createBinding, on the other hand, does write an http:binding with a verb. The result is a binding that announces HTTP and then never says where an operation lives or how its messages travel.

A concrete case shows it. Take an HTTP port type with an empty binding_subtype and an operation getQuote with an input and an output. Today http:binding gets the verb POST, and the binding operation is getQuote with an input and an output that are empty apart from any names. Nothing in there maps to a request. With the subtype set to GET only the verb differs; the operation is just as bare.

WSDL 1.1 defines the missing vocabulary. An http:operation carries a location relative to the port's http:address. A GET request uses http:urlEncoded on the input, which puts the parts in the query string. A form POST uses mime:content with the type application/x-www-form-urlencoded. An XML body is described by mime:mimeXml, which may name the message part it stands for. So HTTP bindings need the MIME binding namespace as well as the HTTP one.

For the location I use a slash followed by the operation name, so getQuote becomes "/getQuote". Apart from the input, output and fault names, the operation name is the only per-operation text that createBindingOperation reads, and the SOAP action is already built as target namespace, slash, operation name, so the two read alike. The address is still written exactly as the port's tag gives it. One consequence is worth a comment in createPort: an address that itself ends in a slash gives a doubled slash for a client that simply joins the two. I do not trim it, because that would alter an address the modeller typed.

The request encoding depends on the verb, so the default can no longer live only in the expression that calls setVerb. If createBinding treats an empty tag as POST and the operations read the raw tag, the two drift apart. I put the choice in one small helper, getVerb, used by both. The verb written on http:binding is the same as before: "POST" for an empty tag, otherwise the tag untouched. The comparison that picks the encoding ignores case, as the protocol test does, so a tag of "get" behaves as GET without being rewritten.

I treat GET, HEAD and DELETE as verbs whose parts belong in the URL, and everything else as sending a body. WSDL 1.1 only speaks of GET and POST in any detail, but the tag is free text, and describing a form body on a DELETE would be a poor guess. PUT falls on the body side together with POST.

For verbs with a body, form encoding suits simple values but not a whole schema element. createPart already records the distinction: a part typed by a namespace element gets a type name, anything else an element name. So when the message has exactly one part and that part has an element name, the input is described as mime:mimeXml naming it; in every other case it is the form type. For getQuote with one part symbol of type string, the POST input gets mime:content with the form type. If the single part is order, typed by a schema element, it gets mime:mimeXml with part order instead.

A single part typed by a complex type also lands on form encoding, since it has a type name just like a string does. That is a limit I accept: telling the two apart would mean asking the model about the type, and the part alone does not carry the answer. The response is simpler. It is always mime:mimeXml, naming the part when there is exactly one and leaving the part out otherwise. For an output message with one part result, that gives part result; with two parts it gives an element with no part attribute, which at least states that the body is XML. The multipart/related form could describe several parts, but that is a format a plain HTTP service seldom answers with, so I leave it alone.

This makes the method depend on something new: the parts of the message must be there when the binding operation is built. The generation visitor creates messages and parts through this same factory, and it probably handles messages before port types, but that order still has to be checked. A message that is only a reference to another WSDL has no parts of its own in any case. Then no part is found, the input falls back to form encoding, and the output names no part. Both are complete descriptions, so nothing fails, and the comments on the order of calls and on the reference form of createMessage need to say so.

As for structure, I could add an HTTP branch beside each test of soap, but the method would then interleave two protocols across the operation, input, output and faults, with the verb and the part rules mixed in. Instead createBindingOperation builds what every protocol shares, the names, and then hands the binding operation to one method for SOAP or one for HTTP. A protocol that is neither gets the names alone, which is exactly its present result.

The SOAP side has to stay equivalent. For a target namespace urn:stock and operation getQuote, the action is "urn:stock/getQuote" before and after, the use is still "literal" for an empty binding_operation tag, and each input, output and fault gets the same soap element. The only shift is that the extension elements go on after the input, output and faults are attached to the binding operation, while that operation is still outside the binding. The use tag is also now read only under SOAP, which makes a difference only if it is null for some other protocol.

Faults under HTTP keep their names and nothing more. The HTTP binding in WSDL 1.1 has no fault element of its own, and inventing a MIME description for them would claim a format the model never states. Dropping them is no better, because a binding should still mirror the faults of its operation. The mime prefix is declared in createBinding, next to the http one, so every HTTP binding of the generated WSDL can use it, and definitions with SOAP bindings alone gain no extra namespace.

The new elements come from the definition's extension registry through createExtension, like the SOAP ones. That relies on the registry knowing the http operation and urlEncoded elements and the mime content and mimeXml elements for the parents I pass. The standard WSDL registry probably does, since those are the positions the specification gives them, but this has to be confirmed against the one the definition returns. If a pair is missing, createExtension turns the WSDLException into an IllegalStateException, so the failure is loud instead of a silently bare binding.

Tests should pin down the HTTP cases by verb and message shape: an empty subtype with one typed part, the same with one element part, GET in upper and lower case, two output parts, a message without parts, and a one-way operation, which must get an input description and no output. Each should check the location "/getQuote" and the verb on http:binding. Next to them, a SOAP operation with a fault should show the unchanged action, use and fault name, and a port type with some other protocol should show names only.

@@ -4,9 +4,11 @@
  * definition and attached to the parent passed in. createWsdl has to run first, since every other
  * method needs the Definition it returns, and parents come before children: operations need a port
  * type, inputs, outputs and faults need an operation and a message, and binding operations read
- * the input, output and faults already set on the operation. Namespaces come from the repository
- * kept at construction, except in the methods that take their own repository argument. SOAP and
- * HTTP extension elements are built through the definition's extension registry.
+ * the input, output and faults already set on the operation. Under HTTP they also read the parts
+ * of the input and output messages, so a message should have its parts by then. Namespaces come
+ * from the repository kept at construction, except in the methods that take their own repository
+ * argument. SOAP, HTTP and MIME extension elements are built through the definition's extension
+ * registry.
  */
 package com.garvato.modelio.wsdldesigner.generator;
 
@@ -25,6 +27,8 @@
 import com.garvato.modelio.wsdldesigner.layer.Profilwsdl.wsdlService;
 
 
+import java.util.Map;
+
 import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
@@ -37,6 +41,9 @@
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.http.HTTPBinding;
+import javax.wsdl.extensions.http.HTTPOperation;
+import javax.wsdl.extensions.mime.MIMEContent;
+import javax.wsdl.extensions.mime.MIMEMimeXml;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -62,18 +69,25 @@
  * definition, a message, a port type, an operation, a binding or a service). Names are written in
  * the target namespace of the generated WSDL; references to elements of another WSDL or schema
  * take the namespace the repository gives for them, declared with its prefix on the definition.
- * Bindings get the SOAP or HTTP details of their port type (protocol, style or verb, body use).
+ * Bindings get the SOAP details (style, action, body use) or the HTTP details (verb, location,
+ * encoding of the request and response) of their port type, depending on its protocol.
  */
 public class EmfElementFactory
 {
     /**
-     * Namespace URIs of WSDL 1.1 and of its SOAP and HTTP binding extensions; SOAP_TRANSPORT is
-     * the transport value written on soap:binding for SOAP over HTTP.
+     * Namespace URIs of WSDL 1.1 and of its SOAP, HTTP and MIME binding extensions;
+     * SOAP_TRANSPORT is the transport value written on soap:binding for SOAP over HTTP.
      */
     private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
     private static final String HTTP_NS = "http://schemas.xmlsoap.org/wsdl/http/";
+    private static final String MIME_NS = WSDL_NS + "mime/";
     private static final String SOAP_TRANSPORT = "http://schemas.xmlsoap.org/soap/http";
+
+    /**
+     * The content type of an HTTP request whose parts are sent as form fields in the body.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private NameSpaceRepository repository;
     /**
@@ -147,7 +161,8 @@
 
     /**
      * A reference to a message not made yet: in the namespace of the WSDL holding it, and not
-     * added to the definition.
+     * added to the definition. It has no parts of its own, so an HTTP binding names no part for
+     * it.
      */
     public Message createMessage (wsdlMessage objing_message, NameSpaceRepository repository)
     {
@@ -162,7 +177,8 @@
     /**
      * A part typed by its attribute type: a type (a namespace element: simple, complex or data
      * type) is written as type, anything else (a schema element) as element. The name is taken
-     * without its prefix ("xs:string" gives "string").
+     * without its prefix ("xs:string" gives "string"). An HTTP binding relies on the difference:
+     * a request body whose only part is written as element is described as XML, not as a form.
      */
     public Part createPart (wsdlAttMessage objing_part, Message owner)
     {
@@ -271,8 +287,10 @@
         else if (isHTTP(objing_porttype))
         {
             ecore_wsdl.addNamespace("http", HTTP_NS);
+            // The binding operations describe their messages with MIME elements.
+            ecore_wsdl.addNamespace("mime", MIME_NS);
             HTTPBinding http = (HTTPBinding) createExtension(ecore_wsdl, javax.wsdl.Binding.class, new QName(HTTP_NS, "binding"));
-            http.setVerb(subtype.equals("") ? "POST" : subtype);
+            http.setVerb(getVerb(objing_porttype));
             ecore_binding.addExtensibilityElement(http);
         }
         ecore_wsdl.addBinding(ecore_binding);
@@ -293,62 +311,99 @@
     }
 
     /**
-     * The binding operation of an operation: with SOAP, a soap:operation and a soap:body (or
-     * soap:fault) of the port type's use on each message.
+     * The binding operation of an operation, with a binding input, output and fault for each one
+     * the operation has, under the same names. The protocol of the port type then adds its own
+     * elements: see addSOAPDetails and addHTTPDetails.
      */
     public void createBindingOperation (wsdlPortType objing_porttype, wsdl objing_wsdl, Operation ecore_operation,
             Definition ecore_wsdl, Binding ecore_binding)
     {
-        boolean soap = isSOAP(objing_porttype);
+        BindingOperation ecore_bop = ecore_wsdl.createBindingOperation();
+        ecore_bop.setName(ecore_operation.getName());
+        ecore_bop.setOperation(ecore_operation);
+        // Input and output are optional: when one is missing on the operation, it gets no binding
+        // counterpart, so a one-way operation gets only a binding input.
+        if (ecore_operation.getInput() != null)
+        {
+            BindingInput input = ecore_wsdl.createBindingInput();
+            input.setName(ecore_operation.getInput().getName());
+            ecore_bop.setBindingInput(input);
+        }
+        if (ecore_operation.getOutput() != null)
+        {
+            BindingOutput output = ecore_wsdl.createBindingOutput();
+            output.setName(ecore_operation.getOutput().getName());
+            ecore_bop.setBindingOutput(output);
+        }
+        // The faults come as a map; each value becomes a binding fault.
+        for (Object obj : ecore_operation.getFaults().values())
+        {
+            javax.wsdl.Fault fault = (javax.wsdl.Fault) obj;
+            BindingFault binding_fault = ecore_wsdl.createBindingFault();
+            binding_fault.setName(fault.getName());
+            ecore_bop.addBindingFault(binding_fault);
+        }
+        // Under a protocol that is neither SOAP nor HTTP, the binding operation and its messages
+        // carry names only.
+        if (isSOAP(objing_porttype))
+            addSOAPDetails(objing_porttype, objing_wsdl, ecore_wsdl, ecore_bop);
+        else if (isHTTP(objing_porttype))
+            addHTTPDetails(objing_porttype, ecore_operation, ecore_wsdl, ecore_bop);
+        ecore_binding.addBindingOperation(ecore_bop);
+    }
+
+    /**
+     * The SOAP elements of a binding operation: a soap:operation, and a soap:body (or soap:fault)
+     * of the port type's use on each message.
+     */
+    private static void addSOAPDetails (wsdlPortType objing_porttype, wsdl objing_wsdl, Definition ecore_wsdl,
+            BindingOperation ecore_bop)
+    {
         // The use defaults to "literal" when the binding_operation tag is empty, and it applies to
         // every soap:body and soap:fault of this operation.
         String use = objing_porttype.getbinding_operation().equals("") ? "literal" : objing_porttype.getbinding_operation();
-        BindingOperation ecore_bop = ecore_wsdl.createBindingOperation();
-        ecore_bop.setName(ecore_operation.getName());
-        ecore_bop.setOperation(ecore_operation);
-        // Only SOAP adds extension elements; under HTTP or any other protocol, the binding
-        // operation and its messages carry names only.
-        if (soap)
-        {
-            SOAPOperation soap_operation = (SOAPOperation) createExtension(ecore_wsdl, BindingOperation.class, new QName(SOAP_NS, "operation"));
-            soap_operation.setSoapActionURI(objing_wsdl.getTargetNameSpace() + "/" + ecore_operation.getName());
-            ecore_bop.addExtensibilityElement(soap_operation);
-        }
-        // Input and output are optional: when one is missing on the operation, it gets no binding
-        // counterpart, so a one-way operation gets only a binding input.
+        SOAPOperation soap_operation = (SOAPOperation) createExtension(ecore_wsdl, BindingOperation.class, new QName(SOAP_NS, "operation"));
+        soap_operation.setSoapActionURI(objing_wsdl.getTargetNameSpace() + "/" + ecore_bop.getName());
+        ecore_bop.addExtensibilityElement(soap_operation);
+        if (ecore_bop.getBindingInput() != null)
+            ecore_bop.getBindingInput().addExtensibilityElement(createBody(ecore_wsdl, BindingInput.class, use));
+        if (ecore_bop.getBindingOutput() != null)
+            ecore_bop.getBindingOutput().addExtensibilityElement(createBody(ecore_wsdl, BindingOutput.class, use));
+        // Each soap:fault takes the name of the binding fault that holds it.
+        for (Object obj : ecore_bop.getBindingFaults().values())
+        {
+            BindingFault binding_fault = (BindingFault) obj;
+            SOAPFault soap_fault = (SOAPFault) createExtension(ecore_wsdl, BindingFault.class, new QName(SOAP_NS, "fault"));
+            soap_fault.setName(binding_fault.getName());
+            soap_fault.setUse(use);
+            binding_fault.addExtensibilityElement(soap_fault);
+        }
+    }
+
+    /**
+     * The HTTP elements of a binding operation: an http:operation with its relative location, the
+     * encoding of the request on the input and an XML body on the output. WSDL 1.1 has no HTTP
+     * element for faults, so these keep their names only.
+     */
+    private static void addHTTPDetails (wsdlPortType objing_porttype, Operation ecore_operation, Definition ecore_wsdl,
+            BindingOperation ecore_bop)
+    {
+        // The location is relative to the http:address of the port.
+        HTTPOperation http_operation = (HTTPOperation) createExtension(ecore_wsdl, BindingOperation.class, new QName(HTTP_NS, "operation"));
+        http_operation.setLocationURI("/" + ecore_operation.getName());
+        ecore_bop.addExtensibilityElement(http_operation);
+        // The messages are read from the operation, since the binding input and output only carry
+        // their names.
         if (ecore_operation.getInput() != null)
         {
-            BindingInput input = ecore_wsdl.createBindingInput();
-            input.setName(ecore_operation.getInput().getName());
-            if (soap)
-                input.addExtensibilityElement(createBody(ecore_wsdl, BindingInput.class, use));
-            ecore_bop.setBindingInput(input);
+            javax.wsdl.Message message = ecore_operation.getInput().getMessage();
+            ecore_bop.getBindingInput().addExtensibilityElement(createHTTPRequest(ecore_wsdl, message, getVerb(objing_porttype)));
         }
         if (ecore_operation.getOutput() != null)
         {
-            BindingOutput output = ecore_wsdl.createBindingOutput();
-            output.setName(ecore_operation.getOutput().getName());
-            if (soap)
-                output.addExtensibilityElement(createBody(ecore_wsdl, BindingOutput.class, use));
-            ecore_bop.setBindingOutput(output);
-        }
-        // The faults come as a map; each value becomes a binding fault and, under SOAP, a
-        // soap:fault with the same name and use.
-        for (Object obj : ecore_operation.getFaults().values())
-        {
-            javax.wsdl.Fault fault = (javax.wsdl.Fault) obj;
-            BindingFault binding_fault = ecore_wsdl.createBindingFault();
-            binding_fault.setName(fault.getName());
-            if (soap)
-            {
-                SOAPFault soap_fault = (SOAPFault) createExtension(ecore_wsdl, BindingFault.class, new QName(SOAP_NS, "fault"));
-                soap_fault.setName(fault.getName());
-                soap_fault.setUse(use);
-                binding_fault.addExtensibilityElement(soap_fault);
-            }
-            ecore_bop.addBindingFault(binding_fault);
-        }
-        ecore_binding.addBindingOperation(ecore_bop);
+            javax.wsdl.Message message = ecore_operation.getOutput().getMessage();
+            ecore_bop.getBindingOutput().addExtensibilityElement(createXMLBody(ecore_wsdl, BindingOutput.class, message));
+        }
     }
 
     /**
@@ -375,6 +430,8 @@
         {
             ecore_wsdl.addNamespace("http", HTTP_NS);
             HTTPAddress address = (HTTPAddress) createExtension(ecore_wsdl, Port.class, new QName(HTTP_NS, "address"));
+            // The http:operation locations are relative to this address and start with a slash, so
+            // the tag is best written without a trailing one.
             address.setLocationURI(objing_port.getBindingAdress());
             ecore_port.addExtensibilityElement(address);
         }
@@ -399,6 +456,23 @@
     private static boolean isHTTP (wsdlPortType objing_porttype)
     {
         return objing_porttype.getprotocol().equalsIgnoreCase("HTTP");
+    }
+
+    /**
+     * The HTTP verb of a port type as its tag gives it, or "POST" when the tag is empty.
+     */
+    private static String getVerb (wsdlPortType objing_porttype)
+    {
+        String subtype = objing_porttype.getbinding_subtype();
+        return subtype.equals("") ? "POST" : subtype;
+    }
+
+    /**
+     * Whether requests of this verb carry their parts in the URL instead of a body.
+     */
+    private static boolean isURLVerb (String verb)
+    {
+        return verb.equalsIgnoreCase("GET") || verb.equalsIgnoreCase("HEAD") || verb.equalsIgnoreCase("DELETE");
     }
 
     private static SOAPBody createBody (Definition ecore_wsdl, Class<?> parent, String use)
@@ -410,6 +484,46 @@
         return body;
     }
 
+    /**
+     * The encoding of an HTTP request: http:urlEncoded for a verb without a body; otherwise XML
+     * when the only part of the message is a schema element, and form fields in all other cases.
+     */
+    private static ExtensibilityElement createHTTPRequest (Definition ecore_wsdl, javax.wsdl.Message message, String verb)
+    {
+        if (isURLVerb(verb))
+            return createExtension(ecore_wsdl, BindingInput.class, new QName(HTTP_NS, "urlEncoded"));
+        javax.wsdl.Part part = getOnlyPart(message);
+        if (part != null && part.getElementName() != null)
+            return createXMLBody(ecore_wsdl, BindingInput.class, message);
+        MIMEContent form = (MIMEContent) createExtension(ecore_wsdl, BindingInput.class, new QName(MIME_NS, "content"));
+        form.setType(FORM_TYPE);
+        return form;
+    }
+
+    /**
+     * A mime:mimeXml for a message sent as an XML body, naming its part when there is only one.
+     */
+    private static MIMEMimeXml createXMLBody (Definition ecore_wsdl, Class<?> parent, javax.wsdl.Message message)
+    {
+        MIMEMimeXml xml = (MIMEMimeXml) createExtension(ecore_wsdl, parent, new QName(MIME_NS, "mimeXml"));
+        javax.wsdl.Part part = getOnlyPart(message);
+        if (part != null)
+            xml.setPart(part.getName());
+        return xml;
+    }
+
+    /**
+     * The part of a message that has exactly one, or null. A reference to a message of another
+     * WSDL has no parts here, so it gives null too.
+     */
+    private static javax.wsdl.Part getOnlyPart (javax.wsdl.Message message)
+    {
+        if (message == null)
+            return null;
+        Map<?, ?> parts = message.getParts();
+        return parts.size() == 1 ? (javax.wsdl.Part) parts.values().iterator().next() : null;
+    }
+
     private static ExtensibilityElement createExtension (Definition ecore_wsdl, Class<?> parent, QName type)
     {
         ExtensionRegistry registry = ecore_wsdl.getExtensionRegistry();
